The record for the 68003 preparation costs can only be used one amount at a time. It has six named getter and setter pairs, and the field-to-amount mapping is spelled out twice, once in parsing and once in generation. Code that wants to treat the costs as a set has to repeat all six names by hand. This includes summing them, checking which are filled, or copying them across. Callers need a way to address each cost by its kind and to get every amount at once, in record order. The existing named accessors and the record layout must stay exactly as they are.

Today the record declares six ten-wide RecordFieldAmount layout fields at starts 0, 10, 20, 30, 40 and 50. Each has a matching Amount instance field, a named getter and a named setter. parseImpl spells out six assignments, each reading one layout field with inOffset. generateImpl spells out six writes in the same order. The one fact that ties a layout field to its value is written three times: in the declaration, in the parse line and in the generate line. Nothing in the class lets a caller refer to one cost without knowing its method name.

That is the gap. The conversion side already reads this record by calling all six getters one after another. Any further use will have to repeat the same six calls and keep them in step with the record by hand. Examples are a total, a check for whether any preparation cost is present, or moving the values into another structure. The record is the natural owner of the fact that it carries six preparation cost kinds in a fixed order, so that knowledge belongs here.

I want a small public enum nested in the record, with one constant per cost kind, declared in record order. That order is PAINT, IN_CASE_OF_PREPAINTED, DISMANTLED_PARTS, PLASTIC_PAINT, MULTICOLOR_PAINT, TIME_SPOT_PAINT. Nesting keeps it next to the layout it describes, and the record package does not gain a new top-level type. Declaring the constants in record order means a loop over values() visits the amounts in the same order parseImpl and generateImpl used before. Read and write order therefore does not change.

With the enum in place, I add a by-kind getter and setter. Each is a plain switch over the six constants that reads or assigns the matching instance field. The named accessors stay untouched, since other code calls them by name and their results must not change. The by-kind methods sit beside them. They return or replace the very same fields, so either path sees what the other wrote. A private helper maps each kind to its RecordFieldAmount, using the same switch shape.

parseImpl and generateImpl then become loops over PreparationCostType.values(). parseImpl calls fieldFor(type).get(inRecordContent, inOffset) and stores the result through the by-kind setter. generateImpl calls fieldFor(type).set(getPreparationCosts(type), inRecordContent, inOffset). The arguments passed to get and set are exactly the ones passed now: the same layout field, the same content and the same offset. The write order follows the enum order, which matches the old order. Null amounts still go straight to set as they stand, and the filler is still never read or written. The comments above both methods remain accurate, so they stay.

I consider keeping the two methods written out and only adding the by-kind accessors on top. Then the mapping would live in four places instead of three, and a mistake in any one of them would be easy to miss. Routing parse and generate through the same helper means one switch decides which layout field belongs to which kind. A second switch decides which instance field belongs to which kind. If the second were wrong, the by-kind accessors and the named accessors would visibly disagree after a parse, which a test can catch.

Another option the code hints at is an array of six Amount values replacing the six fields. That would change how the named getters are implemented and how toString reads state. It also gives up the plain fields that the rest of the record, and possibly subclasses or reflection-based tooling, may expect. I keep the fields and use switches instead. The cost is some repetition, but the stored state stays exactly as it is.

For bulk access I add a method that returns an EnumMap from kind to amount, filled by looping over the kinds and calling the by-kind getter. EnumMap iterates in declaration order, so callers get record order for free. It also accepts null values, which matters here because the instance fields stay null until parseImpl or a setter assigns them. The map always has all six keys. A missing amount shows up as a null value, not as an absent key, so callers can tell "this kind exists but is empty" from "this kind does not exist". The map is a fresh copy. Putting into it does not write back into the record, and I say so in its comment.

The edge cases are few. A null kind passed to either by-kind accessor, or reaching fieldFor, fails with the NullPointerException that switching on a null enum throws. I leave that as it is and do not add a guard. Each switch has a default branch that throws IllegalArgumentException naming the kind. It can only be reached if someone later adds a constant without extending the switches, and then it fails loudly instead of silently dropping a value. An unparsed record returns null from every by-kind call, just as the named getters do today.

Here is one example. Take a fresh record on which only setPreparationPlasticPaintCosts(x) has been called. Under the present lines a caller has six getters to choose from, and only getPreparationPlasticPaintCosts returns x. With the new lines, getPreparationCosts(PreparationCostType.PLASTIC_PAINT) also returns x. The map method returns six entries: PAINT→null, IN_CASE_OF_PREPAINTED→null, DISMANTLED_PARTS→null, PLASTIC_PAINT→x, MULTICOLOR_PAINT→null, TIME_SPOT_PAINT→null. A later setPreparationCosts(PreparationCostType.PAINT, y) makes getPreparationPaintCosts() return y.

Here is a second example, for parsing. With some offset n, parseImpl today reads the amount starting at 0 into preparationPaintCosts, passing n along, and so on through the amount starting at 50 into preparationTimeSpotPaintCosts. After the change, the loop reaches PAINT first, and fieldFor returns PREPARATION_PAINT_COSTS, which is read with n and stored in preparationPaintCosts. It reaches TIME_SPOT_PAINT last, which maps to PREPARATION_TIME_SPOT_PAINT_COSTS and preparationTimeSpotPaintCosts. The six reads, their arguments and their destinations are identical, so every named getter returns what it returned before.

Other things need touching too. The file needs imports for java.util.EnumMap and java.util.Map. The header comment should mention that the amounts can also be addressed by kind. The comment above the layout fields should say they follow the enum order. The accessor block comment should note that the by-kind accessors behave the same way. The collector that reads this record keeps compiling and keeps getting the same values, because the named getters are untouched. It could move to the map later, but that is not part of this change.

A test should parse content holding six distinct amounts, and do so with a nonzero offset. It should then check that every named getter equals the by-kind getter for its constant and equals the map entry for that key. It should also check that the map's key order is the declaration order. A round trip through setPreparationCosts followed by generation should produce the same content as setting the named fields would. A fresh record should give a map of six null values. A null kind should throw NullPointerException.

The change stays inside this record. The stored layout, offsets, field widths and the untouched filler are all as before, so nothing that reads or writes the fixed-width record elsewhere is affected.

@@ -2,9 +2,13 @@
  * Maps six ten-wide cost amounts starting at 0, followed by a 50-wide filler, which together fill
  * 110 positions. parseImpl decodes the amounts into Amount fields and generateImpl writes them
  * back. Both pass inOffset to every field, so the layout is read and written relative to that
- * offset.
+ * offset. The six amounts can also be read and written by cost kind, in record order, next to
+ * their named accessors.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.recordsframework.RecordContent;
@@ -14,9 +18,22 @@
 
 public class Dv90Record68003 extends Dv90Record {
 
+	/**
+	 * The six preparation cost kinds this record carries, declared in record order so that a loop
+	 * over values() visits the amounts in the order they are laid out.
+	 */
+	public enum PreparationCostType {
+		PAINT,
+		IN_CASE_OF_PREPAINTED,
+		DISMANTLED_PARTS,
+		PLASTIC_PAINT,
+		MULTICOLOR_PAINT,
+		TIME_SPOT_PAINT
+	}
+
   	/**
   	 * Starts step by ten (0, 10, 20, 30, 40, 50), and the sixth amount ends at 60, where FILLER
-  	 * begins.
+  	 * begins. The order matches PreparationCostType.
   	 */
   	private final RecordFieldAmount PREPARATION_PAINT_COSTS = new RecordFieldAmount(this, 0, 10);
 	private final RecordFieldAmount PREPARATION_IN_CASE_OF_PREPAINTED_COSTS = new RecordFieldAmount(this, 10, 10);
@@ -28,6 +45,28 @@
 	 * Positions 60 to 109 are never read or written by parseImpl or generateImpl.
 	 */
 	private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 60, 50);
+
+	/**
+	 * Returns the layout field that holds the given cost kind.
+	 */
+	private RecordFieldAmount fieldFor(PreparationCostType inType) {
+		switch (inType) {
+		case PAINT:
+			return PREPARATION_PAINT_COSTS;
+		case IN_CASE_OF_PREPAINTED:
+			return PREPARATION_IN_CASE_OF_PREPAINTED_COSTS;
+		case DISMANTLED_PARTS:
+			return PREPARATION_DISMANTLED_PARTS_COSTS;
+		case PLASTIC_PAINT:
+			return PREPARATION_PLASTIC_PAINT_COSTS;
+		case MULTICOLOR_PAINT:
+			return PREPARATION_MULTICOLOR_PAINT_COSTS;
+		case TIME_SPOT_PAINT:
+			return PREPARATION_TIME_SPOT_PAINT_COSTS;
+		default:
+			throw new IllegalArgumentException("Unknown preparation cost type: " + inType);
+		}
+	}
 	  
 	/**
 	 * These fields stay null until parseImpl or a setter assigns them.
@@ -53,12 +92,9 @@
 	 */
 	@Override
 	protected void parseImpl(RecordContent inRecordContent, int inOffset) {
-		preparationPaintCosts = PREPARATION_PAINT_COSTS.get(inRecordContent, inOffset);
-		preparationInCaseOfPrepaintedCosts = PREPARATION_IN_CASE_OF_PREPAINTED_COSTS.get(inRecordContent, inOffset);
-		preparationDismantledPartsCosts = PREPARATION_DISMANTLED_PARTS_COSTS.get(inRecordContent, inOffset);
-		preparationPlasticPaintCosts = PREPARATION_PLASTIC_PAINT_COSTS.get(inRecordContent, inOffset);
-		preparationMulticolorPaintCosts = PREPARATION_MULTICOLOR_PAINT_COSTS.get(inRecordContent, inOffset);
-		preparationTimeSpotPaintCosts = PREPARATION_TIME_SPOT_PAINT_COSTS.get(inRecordContent, inOffset);
+		for (PreparationCostType type : PreparationCostType.values()) {
+			setPreparationCosts(type, fieldFor(type).get(inRecordContent, inOffset));
+		}
 	}
 
 	/**
@@ -67,16 +103,14 @@
 	 */
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset) {
-		PREPARATION_PAINT_COSTS.set(preparationPaintCosts, inRecordContent, inOffset);
-		PREPARATION_IN_CASE_OF_PREPAINTED_COSTS.set(preparationInCaseOfPrepaintedCosts, inRecordContent, inOffset);
-		PREPARATION_DISMANTLED_PARTS_COSTS.set(preparationDismantledPartsCosts, inRecordContent, inOffset);
-		PREPARATION_PLASTIC_PAINT_COSTS.set(preparationPlasticPaintCosts, inRecordContent, inOffset);
-		PREPARATION_MULTICOLOR_PAINT_COSTS.set(preparationMulticolorPaintCosts, inRecordContent, inOffset);
-		PREPARATION_TIME_SPOT_PAINT_COSTS.set(preparationTimeSpotPaintCosts, inRecordContent, inOffset);
-	}
-
-	/**
-	 * These accessors only read or replace one field each. Nothing is validated.
+		for (PreparationCostType type : PreparationCostType.values()) {
+			fieldFor(type).set(getPreparationCosts(type), inRecordContent, inOffset);
+		}
+	}
+
+	/**
+	 * These accessors only read or replace one field each, as do the by-kind accessors further
+	 * down. Nothing is validated.
 	 */
 	public Amount getPreparationPaintCosts() {
 		return preparationPaintCosts;
@@ -124,6 +158,56 @@
 
 	public void setPreparationTimeSpotPaintCosts(Amount preparationTimeSpotPaintCosts) {
 		this.preparationTimeSpotPaintCosts = preparationTimeSpotPaintCosts;
+	}
+
+	/**
+	 * Reads the amount of the given cost kind, the same value its named getter returns.
+	 */
+	public Amount getPreparationCosts(PreparationCostType inType) {
+		switch (inType) {
+		case PAINT:
+			return preparationPaintCosts;
+		case IN_CASE_OF_PREPAINTED:
+			return preparationInCaseOfPrepaintedCosts;
+		case DISMANTLED_PARTS:
+			return preparationDismantledPartsCosts;
+		case PLASTIC_PAINT:
+			return preparationPlasticPaintCosts;
+		case MULTICOLOR_PAINT:
+			return preparationMulticolorPaintCosts;
+		case TIME_SPOT_PAINT:
+			return preparationTimeSpotPaintCosts;
+		default:
+			throw new IllegalArgumentException("Unknown preparation cost type: " + inType);
+		}
+	}
+
+	/**
+	 * Replaces the amount of the given cost kind, the same field its named setter replaces.
+	 */
+	public void setPreparationCosts(PreparationCostType inType, Amount inAmount) {
+		switch (inType) {
+		case PAINT:
+			preparationPaintCosts = inAmount;
+			break;
+		case IN_CASE_OF_PREPAINTED:
+			preparationInCaseOfPrepaintedCosts = inAmount;
+			break;
+		case DISMANTLED_PARTS:
+			preparationDismantledPartsCosts = inAmount;
+			break;
+		case PLASTIC_PAINT:
+			preparationPlasticPaintCosts = inAmount;
+			break;
+		case MULTICOLOR_PAINT:
+			preparationMulticolorPaintCosts = inAmount;
+			break;
+		case TIME_SPOT_PAINT:
+			preparationTimeSpotPaintCosts = inAmount;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown preparation cost type: " + inType);
+		}
 	}
 
 	/**
@@ -138,4 +222,17 @@
 				+ ", preparationTimeSpotPaintCosts=" + preparationTimeSpotPaintCosts + "]";
 	}
 
+	/**
+	 * Returns all six amounts keyed by cost kind, in record order. Every kind is present as a key,
+	 * null amounts stay null values, and the map is a fresh copy that does not write back into the
+	 * record.
+	 */
+	public Map<PreparationCostType, Amount> getPreparationCostsByType() {
+		Map<PreparationCostType, Amount> costs = new EnumMap<PreparationCostType, Amount>(PreparationCostType.class);
+		for (PreparationCostType type : PreparationCostType.values()) {
+			costs.put(type, getPreparationCosts(type));
+		}
+		return costs;
+	}
+
 }
